When the badge number dialog rejects an entry, the user has to start over. An empty entry or a number the barcode service does not know shows an error alert, but the dialog is gone. The user must go back and open it again, then retype the whole number. A number too long to parse is worse: it brings the app down instead of showing an error. Any rejected entry should show the error and then reopen the dialog with what was typed still in the field, ready to correct. Cancel should still close it.

Today `index()` builds an `EditText` restricted to numbers and puts it in an `AlertDialog`. The positive button hands the typed text to `ara`. `ara` shows a `FIELD_ERROR` alert for an empty string. Otherwise it calls `Integer.parseInt`, starts a thread for the blocking `JsonParsing.barkod` call, and posts the result to `sonuc` on the UI thread. `sonuc` shows `BARKOD_BULUNAMADI` when the list is null or empty. On a match it stores the number with `SetBarkod`, greets the person and opens `ActivityMain` on the keypad page. Every checked failure path ends with an alert and a `return`. By then the dialog has already been dismissed by the button click, so nothing is left to type into.

The dead end is a small nuisance for a typo. The parse is a real gap. `TYPE_CLASS_NUMBER` only limits which characters can be typed, not how many. An entry like "99999999999" is larger than an `int` can hold. `parseInt` throws `NumberFormatException` inside the click listener on the main thread, and nothing catches it.

I want one path for every rejection: alert first, then the same dialog again, pre-filled. So `index()` stays public and unchanged for its caller. The program calls `new BarkodController(_ATV).index()` from the home page controller. It now delegates to a private `index(String onceki)`. That method sets the text and puts the cursor at the end with `setSelection(onceki.length())`. The empty check, a new catch around `parseInt`, and the not-found branch in `sonuc` all call `index(barkod)` before returning. The negative button still passes `null`, so Cancel is the way out of the loop.

One alternative the code suggests is to reopen with `String.valueOf(numara)` in `sonuc`, since that value is already there. That would drop leading zeros and show the user something other than what they typed. I thread the original `barkod` string through the lambda into `sonuc` instead. `numara` is still what goes to the service and to `SetBarkod`, so the success path sends exactly what it sends today.

For the catch, `numara` becomes a blank `final int` assigned inside the `try`. The catch branch returns, so the variable is definitely assigned afterwards and can still be captured by the thread lambda. The too-long case reuses `FIELD_ERROR` rather than a new message. That keeps the change to strings that already exist, and the field really is invalid.

There is one edge case. The not-found reopen happens after a network round trip. By then the activity may be finishing, and showing a dialog on it would fail with a bad window token. The private `index` returns early when `_ATV.isFinishing()`. For the public entry point that changes nothing in practice, because it is only ever called from a live activity.

Here are some examples. With an empty entry, today the user sees `FIELD_ERROR` and no dialog. Afterwards they see `FIELD_ERROR` and an empty dialog again. With "99999999999", today the app crashes. Afterwards `FIELD_ERROR` shows and the dialog reopens holding "99999999999" with the cursor at the end. With "00123" and no match from the service, today the user sees `BARKOD_BULUNAMADI` only. Afterwards the same alert shows and the dialog reopens with "00123", not "123". A number that matches still sets the barcode, greets the person and opens the keypad page exactly as before.

A test should pin down a few things. An overlong number must not throw and must leave the entered text in the reopened field. A not-found lookup must reopen with the original string, leading zeros included. Cancel must close without another dialog appearing. The class comment also needs a sentence about the reopening, since it currently says nothing of what happens on failure.

@@ -16,7 +16,8 @@
 
 /**
  * Asks for the number on the user's badge and looks it up on the barcode service. A person found
- * makes it the user's barcode and opens the keypad page.
+ * makes it the user's barcode and opens the keypad page. A number that is empty, too long or not
+ * found brings the dialog back with what was typed, so it can be corrected or cancelled.
  */
 public class BarkodController {
     private Activity _ATV;
@@ -28,8 +29,21 @@
     }
 
     public void index() {
+        index("");
+    }
+
+    /**
+     * Opens the entry dialog with the given number already typed in, so a rejected number can be
+     * corrected instead of typed again from the start.
+     */
+    private void index(String onceki) {
+        if (_ATV.isFinishing()) {
+            return;
+        }
         final EditText txt_barkod = new EditText(_ATV);
         txt_barkod.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txt_barkod.setText(onceki);
+        txt_barkod.setSelection(onceki.length());
         new AlertDialog.Builder(_ATV)
                 .setTitle(R.string.BARKOD)
                 .setMessage(R.string.BARKOD_GIRIN)
@@ -42,19 +56,30 @@
     private void ara(String barkod) {
         if (barkod.length() < 1) {
             _BS._ALERT(_ATV.getString(R.string.FIELD_ERROR), "danger");
+            index(barkod);
             return;
         }
-        int numara = Integer.parseInt(barkod);
+        final int numara;
+        try {
+            numara = Integer.parseInt(barkod);
+        } catch (NumberFormatException e) {
+            // Longer than an int can hold; keep what was typed so the user can shorten it.
+            _BS._ALERT(_ATV.getString(R.string.FIELD_ERROR), "danger");
+            index(barkod);
+            return;
+        }
         // The request blocks, so it runs off the main thread and the reply is handled back on it.
         new Thread(() -> {
             ArrayList<BarkodModel> liste = new JsonParsing(_ATV).barkod(numara);
-            _ATV.runOnUiThread(() -> sonuc(numara, liste));
+            _ATV.runOnUiThread(() -> sonuc(barkod, numara, liste));
         }).start();
     }
 
-    private void sonuc(int numara, ArrayList<BarkodModel> liste) {
+    private void sonuc(String barkod, int numara, ArrayList<BarkodModel> liste) {
         if (liste == null || liste.isEmpty()) {
             _BS._ALERT(_ATV.getString(R.string.BARKOD_BULUNAMADI), "danger");
+            // Reopen with the text as typed, leading zeros included.
+            index(barkod);
             return;
         }
         _BS._CTRL_APP().SetBarkod(numara);
